The Wi-Fi stand-in reports a network id for the phone's current network that is computed from the SSID. It has nothing to do with the ids that saved configurations get from addNetwork. After the app saves a camera's hotspot, enables it with a connect and joins it, connection info still shows a different id. Code that checks the connection by comparing ids therefore concludes the phone is not connected. The reverse can also happen: a network that was never saved can show the id of one that was. Connection info should report the id the network is saved under, as a device does.

Today getConnectionInfo fills in the network id with Math.abs(ssid.hashCode() % 1000) + 1. That gives each SSID a stable id between 1 and 1000, and nothing else feeds into it. The saved configurations the shadow keeps are never consulted. A real device reports the networkId of the configuration it connected with, so the same number the app received when it saved the network comes back in WifiInfo.

The stand-in breaks this link in both directions. Suppose the app adds the camera's hotspot and gets, probably, id 0 from the parent shadow, then calls enableNetwork(0, true). enableNetwork unquotes the SSID and key and has CameraLan join the phone to the hotspot. From then on getConnectionInfo says the phone is on that SSID, but with an id like 438, derived from the hash. Any check of the form "connection info's network id equals the id I enabled" fails, even though the join worked.

The opposite case is worse, because it gives a false positive. The home network the phone starts on is probably never saved through the shadow, so its id comes only from the hash. That can land on a small number such as 1. If the app has saved a camera hotspot that also got id 1, it sees id 1 in connection info and believes it is already on the camera's network while it is still at home.

The fix follows what a device does. First, when the phone joined its current network through enableNetwork, report the id it was enabled under. The enableNetwork override is the natural place to remember that id, right after phoneJoin. I also keep the check honest. The remembered id counts only if its configuration still exists and its unquoted SSID matches the network CameraLan says the phone is on. A join that CameraLan refuses, for example because the password is wrong, leaves the phone on its old network, so the remembered id is not reported. Removing the configuration also makes getWifiConfiguration return null, so the stale id is dropped.

Second, if the phone is on a network it did not join through this shadow, I look through getConfiguredNetworks for a configuration whose unquoted SSID matches and report its networkId. I compare unquoted SSIDs because WifiConfiguration keeps them in double quotes while CameraLan's names carry none. The existing unquote already handles both forms.

I considered matching only by SSID and skipping the remembered id. But the app may save the same hotspot twice, for instance after a failed attempt. A pure SSID search would then return whichever copy comes first, not the one that actually made the phone join. Remembering the id from enableNetwork resolves that, and the SSID search stays as the fallback.

Third, an SSID that nothing is saved for still needs an id. I keep the derived value so existing tests that only look at the home network see the same number as before. The exception is when that number belongs to a saved configuration. Then I step forward with id % 1000 + 1 until I find an id no saved configuration uses, wrapping from 1000 to 1 and giving up after 1000 tries. For example, an SSID whose hashCode leaves a remainder of -437 still gives 438 when nothing holds 438. If a saved configuration holds 438, it gives 439, and one holding 1000 would move an unsaved SSID from 1000 to 1. The range stays 1..1000, and unless all thousand ids are taken the result cannot be mistaken for a saved network.

One edge case remains. The phone being on no network at all gives a null SSID, which already throws at ssid.hashCode(). With this change it throws on the SSID comparison once anything is saved, and otherwise still at ssid.hashCode(), so behaviour there does not really change. I leave that question for separate work rather than inventing a "not connected" answer here. The remembered id is per shadow instance, just like the parent's saved configurations, so both stay consistent with each other.

Around the code, the helper that picks the id needs its own doc comment, since the rule has three steps. The comment in getConnectionInfo about the hash example moves into the helper where the derivation now lives. The file's header comment and the class Javadoc should also say that connection info reports the saved id. Otherwise they would still describe the old, unrelated number. Scan results and the rest of connection info, meaning SSID, BSSID, frequency, MAC and address, are untouched.

A test should pin down three things. First, after addNetwork and enableNetwork with attemptConnect for a camera hotspot, getConnectionInfo().getNetworkId() equals the id addNetwork returned. Second, with two saved configurations for the same SSID, the one passed to enableNetwork is the one reported. Third, an unsaved home network whose derived id equals a saved id is reported with a different id. A further check would show that when a join with a wrong key leaves the phone at home, the home network's id is still reported, not the camera's.

@@ -1,6 +1,7 @@
 /*
  * Shadows WifiManager so the app's Wi-Fi calls read and change CameraLan's world. Connection info
- * describes the network CameraLan says the phone is on, a scan lists CameraLan's networks in
+ * describes the network CameraLan says the phone is on, under the id it is saved with, a scan
+ * lists CameraLan's networks in
  * range, and enabling a saved network with attemptConnect makes the phone join it through
  * CameraLan.
  */
@@ -27,10 +28,14 @@
 /**
  * The phone's Wi-Fi radio in the stand-in world (standin.CameraLan): the networks in reach (the
  * home Wi-Fi, the hotspots of cameras waiting to be set up), the one the phone is on, and joining
- * one with WifiManager.enableNetwork. Register with {@code @Config(shadows = PhoneWifi.class)}.
+ * one with WifiManager.enableNetwork. As on a device, connection info reports the network id that
+ * the network is saved under. Register with {@code @Config(shadows = PhoneWifi.class)}.
  */
 @Implements(WifiManager.class)
 public class PhoneWifi extends ShadowWifiManager {
+
+    /** Id of the saved network the phone last joined through enableNetwork, or -1. */
+    private int joinedNetworkId = -1;
 
     @Implementation
     @Override
@@ -44,9 +49,9 @@
         ShadowWifiInfo shadow = org.robolectric.shadow.api.Shadow.extract(info);
         shadow.setSSID(ssid);
         shadow.setBSSID(network == null ? null : network.bssid);
-        // Derives a network id that stays the same for each SSID and lies in 1..1000; for example,
-        // a hashCode whose remainder is -437 gives 438.
-        shadow.setNetworkId(Math.abs(ssid.hashCode() % 1000) + 1);
+        // The network id is the one under which the network is saved, as on a device, so an app
+        // comparing it with the id it got from addNetwork sees that it is connected.
+        shadow.setNetworkId(networkIdFor(ssid));
         shadow.setFrequency(network == null ? 2437 : network.frequency);
         shadow.setMacAddress(lan.phoneMac());
         try {
@@ -81,8 +86,49 @@
         // saved configuration exists for the id.
         if (enabled && attemptConnect && config != null) {
             CameraLan.get().phoneJoin(unquote(config.SSID), unquote(config.preSharedKey));
+            // Remembered so that connection info reports this id while the phone is on the
+            // network, even when another saved configuration has the same SSID.
+            joinedNetworkId = netId;
         }
         return enabled;
+    }
+
+    /**
+     * The id the phone reports for the network it is on. When the phone joined the network through
+     * enableNetwork, this is the id it was enabled under; otherwise it is the id of a saved
+     * configuration with the same SSID. An SSID that nothing is saved for gets an id derived from
+     * it that stays the same for each SSID, lies in 1..1000 and, unless all of those are saved,
+     * belongs to no saved configuration.
+     */
+    private int networkIdFor(String ssid) {
+        if (joinedNetworkId != -1) {
+            WifiConfiguration joined = getWifiConfiguration(joinedNetworkId);
+            if (joined != null && ssid.equals(unquote(joined.SSID))) {
+                return joinedNetworkId;
+            }
+        }
+        List<WifiConfiguration> saved = getConfiguredNetworks();
+        for (WifiConfiguration config : saved) {
+            if (ssid.equals(unquote(config.SSID))) {
+                return config.networkId;
+            }
+        }
+        // For example, a hashCode whose remainder is -437 gives 438; if 438 is saved, 439 is tried,
+        // and after 1000 comes 1.
+        int id = Math.abs(ssid.hashCode() % 1000) + 1;
+        for (int tries = 0; tries < 1000 && isSaved(saved, id); tries++) {
+            id = id % 1000 + 1;
+        }
+        return id;
+    }
+
+    private static boolean isSaved(List<WifiConfiguration> saved, int id) {
+        for (WifiConfiguration config : saved) {
+            if (config.networkId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String unquote(String s) {
